The pinch-zoom image view on the OCR result screen can zoom in but can't be moved around afterwards. The only way to reach another part of the image is to pinch again somewhere else. Repeated pinches at different spots can also leave the image shifted off-centre, with empty bands, even after zooming all the way back out. A pinch can probably still end up registered as a tap.

Wanted:
- While zoomed in, a one-finger drag pans the image.
- The image never leaves a gap it could cover, and stays centred on any axis where it is smaller than the view.
- A pinch or drag never counts as a click.
- The two linked views stay aligned as they do now.

The view keeps the user's zoom in `zoomMatrix`, separate from the fit. `applyZoom` builds a fresh matrix that fits and centres the drawable, appends `zoomMatrix` with `postConcat`, and installs the result. The only gesture is the pinch. `onScale` turns the clamped total zoom into a step and calls `postScale` about the detector's focus point. Everything else in `onTouchEvent` goes to the normal view handling, except while the detector reports a pinch in progress.

Three weaknesses follow from this.

First, there is no panning. Once the image is at 2x, moving to another region needs another pinch centred elsewhere. On an OCR result, where the user wants to read lines across a photo, that is the main thing missing.

Second, nothing stops the translation in `zoomMatrix` from drifting. Scaling up about one focus point and back down about another leaves a translation behind, even when the total scale is back at 1.

Take a 1000x500 view and a 2000x500 image. The fit is 0.5, so the image sits at x 0..1000, y 125..375. A pinch to 2x about (1000, 250) puts it at x -1000..1000, y 0..500. A pinch back out is clamped to a factor of 0.5; about (0, 0) it lands at x -500..500, y 0..250. At `zoom` 1 the left half of the image is off screen, the right half of the view is empty, and it is no longer vertically centred. Nothing ever corrects this except `resetZoom`.

Third, taps. `onTouchEvent` hands the down event to the normal handling, but not the moves made while the pinch is in progress. The press started on down is therefore never cancelled. The up that ends a pinch usually arrives after the detector has finished, so it probably still performs a click.

I keep the correction inside `applyZoom` rather than in `onScale`. `applyZoom` is the one place that knows the fitted geometry, and every change passes through it: layout, a new drawable, a reset, a pinch and now a drag. A new drawable or a resize can also make an old translation invalid, so correcting only after gestures would miss those cases.

The rule works per axis, using the drawable rectangle mapped through the full matrix. If the mapped span is no larger than the view, it is centred. Otherwise, a gap at the start or end edge is closed by shifting just enough.

I apply the shift with `postTranslate` to both `zoomMatrix` and the display matrix. Since the display matrix is the zoom matrix post-multiplied onto the fit, translating both afterwards keeps them consistent, and the stored zoom itself becomes valid. In the drift example the image spans x -500..500 and y 0..250 at zoom 1. The horizontal span of 1000 fits a 1000 view, so it is centred with a shift of +500. The vertical span of 250 is centred in 500 with a shift of +125. The image returns to x 0..1000, y 125..375, exactly the fitted position.

`setZoom` needs care. The program pairs two of these views, a top and a bottom image. Each one's listener calls `setZoom` on the other, and the equality check in `setZoom` is what ends the exchange. If the copying view clamped again against its own size, two views of slightly different geometry could keep correcting and copying back and forth forever. So `applyZoom` gets a flag, and `setZoom` copies the other matrix unclamped. The source view has already corrected it, and an exact copy is what keeps the two aligned. After that copy, the listener's call back into the source finds equal matrices and stops. Layout, new drawables, `resetZoom` and both gestures use the clamped form. For `resetZoom` the correction is zero anyway, since the identity zoom leaves the image at its fitted, centred spot.

For panning, I record the down position and the last position of the finger. On a single-pointer move outside a pinch, the drag starts once the finger has moved further than the scaled touch slop from where it went down. It only starts while `zoom` is above 1. At 1x the correction would snap the image back every frame, so a drag could do nothing but swallow a tap.

Each move then post-translates `zoomMatrix` by the movement since the last event and re-applies with clamping. Continuing the drift example at 2x (x -1000..1000), a 300 pixel drag to the right gives x -700..1300, which needs no correction. A further 900 pixels would give x 200..2200. The start edge now leaves a 200 pixel gap, so the image is shifted back to 0..2000 and stops at the edge.

When a finger of a pinch lifts, the last position moves to a finger that stays down. Panning can then continue without a jump equal to the distance between the fingers.

To settle the tap question, the first time a pinch or drag takes over a touch, I send a copy of the event as `ACTION_CANCEL` to the view's own handling. That clears the press and any pending long press. Every later event of that touch is then consumed without reaching that handling. The flag is cleared on the next down.

The old return `scaleDetector.isInProgress() || super.onTouchEvent(event)` becomes a check of that flag. Any pinch in progress sets the flag, so events during a pinch are still consumed exactly as before. Plain taps still go through to the click listener.

Some edge cases are untouched. Before layout, or with a drawable of no intrinsic size, nothing is fitted and nothing is clamped, so `zoomMatrix` is used as is, just as now. A view that is not clickable still returns false on down from the normal handling, as today. The listener now also fires on each drag step, which is what keeps the linked view following a pan. `resetZoom` is unchanged for callers.

A test should pin down several things:
- The drift example returns to x 0..1000, y 125..375 at zoom 1.
- A drag at 2x stops at the image edge.
- A drag at 1x neither moves the image nor suppresses the click.
- A pinch followed by lifting both fingers produces no click.
- Two linked views of different sizes settle after a single exchange.

@@ -1,23 +1,28 @@
 /*
- * Keeps the user's zoom as a separate matrix and rebuilds the displayed image matrix from it
- * whenever the layout, the drawable or the zoom changes. applyZoom first fits and centres the
- * drawable in the view, then appends the zoom matrix. The pinch detector updates the zoom factor
- * and the matrix together. Every rebuild notifies the listener, including rebuilds caused by
- * layout or a new image.
+ * Keeps the user's zoom and pan as a separate matrix and rebuilds the displayed image matrix from
+ * it whenever the layout, the drawable or the zoom changes. applyZoom first fits and centres the
+ * drawable in the view, then appends the zoom matrix, and unless told otherwise shifts that matrix
+ * so the image leaves no gap it could cover. The pinch detector updates the zoom factor and the
+ * matrix together; a one-finger drag only translates the matrix. Every rebuild notifies the
+ * listener, including rebuilds caused by layout or a new image.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.ocr;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image view the user zooms by pinching, from the fitted image (1x) up to 4x around the
- * fingers. Taps still reach the click listener. The listener hears of every zoom change, and
+ * fingers, and pans by dragging one finger while zoomed in. Along each axis the image covers the
+ * view where it is larger and stays centred where it is smaller. Taps still reach the click
+ * listener unless the touch became a pinch or a drag. The listener hears of every zoom change, and
  * setZoom copies another view's zoom so that two stacked views stay aligned.
  */
 public class TouchImageView extends ImageView {
@@ -30,6 +35,15 @@
      */
     private float zoom = 1f;
     private OnZoomChangedListener listener;
+    private final int touchSlop;
+    /** Where the current touch went down, to tell a drag from a tap. */
+    private float downX;
+    private float downY;
+    /** Where the panning finger was last seen, in view coordinates. */
+    private float lastX;
+    private float lastY;
+    /** Set once a pinch or drag owns the current touch, so it no longer counts as a tap. */
+    private boolean gestureTaken;
 
     public interface OnZoomChangedListener {
         void onZoomChanged();
@@ -39,6 +53,7 @@
         super(context, attrs);
         // MATRIX is needed, or the matrix given to setImageMatrix has no effect.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,7 +64,7 @@
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                applyZoom(true);
                 return true;
             }
         });
@@ -65,43 +80,90 @@
         if (zoom != other.zoom || !zoomMatrix.equals(other.zoomMatrix)) {
             zoom = other.zoom;
             zoomMatrix.set(other.zoomMatrix);
-            applyZoom();
+            // Copied as is: the other view has already kept its image in bounds, and clamping
+            // again here could disagree with it and restart the exchange.
+            applyZoom(false);
         }
     }
 
     public void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
-        applyZoom();
+        applyZoom(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The detector sees every event first. While a pinch runs the event is consumed; otherwise
-        // the normal handling keeps clicks working.
-        return scaleDetector.isInProgress() || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureTaken = false;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue panning from a finger that stays down, not from the one lifted.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // At 1x the image is held centred, so a drag could only swallow the tap.
+                    if (!gestureTaken && zoom > 1f && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        takeGesture(event);
+                    }
+                    if (gestureTaken) {
+                        zoomMatrix.postTranslate(x - lastX, y - lastY);
+                        applyZoom(true);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+        }
+        if (scaleDetector.isInProgress() && !gestureTaken) {
+            takeGesture(event);
+        }
+        // The detector sees every event first. Once a pinch or drag owns the touch the event is
+        // consumed; otherwise the normal handling keeps clicks working.
+        return gestureTaken || super.onTouchEvent(event);
+    }
+
+    /** Hands the rest of the touch to zooming or panning and cancels the tap the view started. */
+    private void takeGesture(MotionEvent event) {
+        gestureTaken = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyZoom();
+        applyZoom(true);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        applyZoom();
-    }
-
-    /** The image fitted to the view and centred, then zoomed. */
-    private void applyZoom() {
+        applyZoom(true);
+    }
+
+    /**
+     * The image fitted to the view and centred, then zoomed. With keepInView, the zoom matrix is
+     * first shifted so the image leaves no gap at an edge it could cover.
+     */
+    private void applyZoom(boolean keepInView) {
         Drawable d = getDrawable();
         Matrix matrix = new Matrix();
         // Before layout, or for a drawable with no intrinsic size, no fit is applied and only the
-        // zoom matrix is used.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        // zoom matrix is used, without keeping it in view.
+        boolean fitted = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0;
+        if (fitted) {
             // Example: a 1000x500 view and a 2000x500 image give min(0.5, 1) = 0.5, so the image
             // shows at 1000x250 and is shifted down by (500 - 250) / 2 = 125.
             float fit = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
@@ -111,9 +173,37 @@
         // postConcat applies the zoom in view coordinates, the same space as the detector's focus
         // points.
         matrix.postConcat(zoomMatrix);
+        if (keepInView && fitted) {
+            RectF bounds = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                // The zoom matrix is applied last, so shifting it shifts the shown image alike.
+                zoomMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(matrix);
         if (listener != null) {
             listener.onZoomChanged();
         }
     }
+
+    /**
+     * How far to shift an image spanning start..end along one axis of a view of the given size:
+     * centre it if it fits, otherwise close any gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
